A whole border can be built from a flatbuffer-style object, but not from CSS shorthand text such as "1px solid red". Callers have to take that text apart themselves. Please let them build a border from it: width, style and color in any order, each optional, no radius set, and null for text that is not a valid shorthand.

Colors written with spaces inside the parentheses, such as "rgba(0, 0, 0, 0.5)", must count as one color there. Today the border color factory breaks them apart, so it needs the same treatment. It should also accept any whitespace between colors.

The companion factories build the style, width and color parts separately, and the only one that returns a complete TDFBorderInfoValue is createWithFB, which needs an FBBorderInfoValueT. The style parser of the program calls createBorderStyle, createBorderWidth and createBorderColor with raw text, so text input is already normal for this class. What is missing is the common CSS form in which one string carries all three parts.

The natural place for that is a further factory in the companion, which I call createWithShorthand. It splits the text into tokens, decides what each token is, and passes it to the part factory that already exists. That way a style keyword or a color means the same in the shorthand as it does on its own.

The first obstacle is the split in createBorderColor. It uses rawValue.split(" ") and drops empty pieces, which suits "red blue" but ignores parentheses. If the shorthand handed a color function with inner spaces to that code, the color would be torn apart again, even if the shorthand itself had kept it whole. Fixing the split is therefore part of the feature and not a side job.

Take "rgba(0, 0, 0, 0.5)" as input to createBorderColor. The present split gives four tokens: "rgba(0,", "0,", "0," and "0.5)". The size is 4, so according to the comment above the split they are spread over top, right, bottom and left. None of these fragments is a color, so the result is probably a border color with no usable side. With a split that respects parentheses there is one token, the size is 1, and the branch that fills all four sides with one color applies.

I put that split into a private helper, splitTopLevel, which both createBorderColor and createWithShorthand use. It walks over the characters, keeps a nesting depth, and ends a token only at whitespace where the depth is 0. A regular expression for the split would be shorter, but it copes badly with nested parentheses, and a depth counter is easy to read.

There is one more uncertainty. I do not know whether TDFColorValue.createWithRawValue tolerates spaces between arguments, because until now the split has never let such text reach it from here. So I remove the padding after "(" or ",", and before "," or ")", which turns the token into "rgba(0,0,0,0.5)". That compact spelling already passes through the present split as one token, so the color parser receives nothing new. Spaces that separate arguments, as in "rgb(0 0 0)", are left alone, because removing them would change the meaning. Whether the color parser understands that newer notation still has to be checked.

The new split also treats tabs and line breaks as separators, whereas the present one knows only the space character. "red\tblue" is a single token today and becomes two. In CSS any whitespace separates values, and a shorthand such as "1px\tsolid red" would otherwise start with a meaningless token. For colors separated by plain spaces, such as "red  blue", the tokens are the same as before.

Next comes the classification. createBorderStyle returns null for anything that is not one of its keywords, so a non-null result identifies a style token. That makes its null result something the shorthand relies on, and I say so in its comment. I do not want to probe the width the same way, because I cannot be sure that the insets parser rejects a word like "red". A token that starts with a digit or a dot is therefore a width, and everything else is tried as a color. No CSS color starts with either of these characters, so the rule is unambiguous.

For "1px solid red" the three tokens become a width, a style and a color, and the border keeps "1px solid red" as its raw value. For "solid rgba(0, 0, 0, 0.5)" there are two tokens, and the width stays null. Today there is no factory on this class that takes either string as a whole border.

Omitted parts stay null instead of getting the CSS initial values. The class already treats its parts as optional, as its header says, and execute runs only the parts that are present. Filling in defaults would be a decision about rendering, and it would hide from a caller whether the text named a part. The radius also stays null, since the CSS border shorthand does not contain one.

Invalid text gives null for the whole border, in the same way that CSS drops an invalid declaration. That covers null, empty and blank text, a width or color that its factory rejects, and a second token of the same kind. The duplicate check also limits the length, because there are only three kinds and a fourth token has to repeat one of them. A half-filled border for "solid dashed" would be harder to notice than a null.

Some inputs remain unsupported, and I accept that. Style keywords are matched case-sensitively, so "1px Solid red" tries "Solid" as a color. Even if the color parser accepted it, "red" would then be a second color, so the result is null either way. Width keywords such as "thin" also end up in the color attempt and are probably rejected there. The comment on the new factory states that a width has to start with a digit or a dot.

Unbalanced parentheses need a defined outcome as well. A stray ")" does not push the depth below 0, so it cannot disturb the tokens after it. With an unclosed "(", the rest of the text becomes one token. For "rgba(0, 0" that means one token instead of the present two, so createBorderColor returns null when that token does not parse. I consider that the better answer for broken text.

Tests should pin down the shorthand in several orders, each part on its own, duplicates, blank text, and the null radius. For createBorderColor they should compare "rgba(0, 0, 0, 0.5)" with its compact spelling, and cover a list such as "rgba(0, 0, 0, 0.5) red", which has to give two colors. Plain lists of one to four names should keep their present sides. Connecting the style parser to the new factory is a separate step, because the existing signatures stay as they are and no caller is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Models a border as four optional parts (style, radius, width and color), each of them an
  * attribute value in its own right. Companion factories build those parts from CSS text, or build
- * a whole border from a flatbuffer-style object. execute runs each part that is present against
+ * a whole border from CSS shorthand text or from a flatbuffer-style object.
+ * execute runs each part that is present against
  * one context, marks the border as executed and returns the border itself. Replacing radius, width
  * or color afterwards clears isExecutedFixed, so the state that execute set no longer holds until
  * it runs again.
@@ -56,9 +57,16 @@
     companion object {
 
         /**
+         * Whitespace that only pads the arguments of a color function: after "(" or ",", and
+         * before "," or ")". Spaces that separate arguments, as in "rgb(0 0 0)", do not match.
+         */
+        private val ARGUMENT_PADDING = Regex("(?<=[(,])\\s+|\\s+(?=[,)])")
+
+        /**
          * The match is exact and case-sensitive, so "Solid" or " solid" yield null, as do null,
          * empty text and unknown keywords. The number value keeps the original keyword as its raw
-         * text.
+         * text. createWithShorthand relies on the null result to tell style keywords from other
+         * tokens.
          */
         fun createBorderStyle(rawValue: String?): TDFNumberValue? =
             if (rawValue.isNullOrEmpty()) {
@@ -110,12 +118,13 @@
             return if (rawValue.isNullOrEmpty())
                 null
             else {
-                // The text is split on single spaces and empty pieces are dropped, so "red  blue"
-                // still gives two tokens. The tokens then expand like a CSS shorthand into top,
-                // right, bottom and left.
-                val colorList = rawValue.split(" ").filter { it.isNotEmpty() }
+                // The text is split on whitespace outside parentheses, so "red  blue" gives two
+                // tokens and "rgba(0, 0, 0, 0.5)" gives one. Padding inside the parentheses is
+                // removed, so the color parser gets "rgba(0,0,0,0.5)". The tokens then expand like
+                // a CSS shorthand into top, right, bottom and left.
+                val colorList = splitTopLevel(rawValue).map { it.replace(ARGUMENT_PADDING, "") }
                 // Token counts outside 1 to 4 fall through to null. This includes zero tokens from
-                // text made only of spaces.
+                // text made only of whitespace.
                 when (colorList.size) {
                     // One color fills all four sides. If that color fails to parse, the whole
                     // result is null.
@@ -151,6 +160,47 @@
             }
 
 
+        }
+
+        /**
+         * Builds a whole border from CSS shorthand text such as "1px solid red". Width, style and
+         * color may come in any order and each may be left out; a part that is left out stays null.
+         * The radius is not part of the shorthand and stays null too.
+         *
+         * A width has to start with a digit or a dot. Blank text, a part that cannot be parsed and
+         * a second token of the same kind all make the whole result null.
+         */
+        fun createWithShorthand(rawValue: String?): TDFBorderInfoValue? {
+            if (rawValue.isNullOrEmpty()) return null
+            val tokens = splitTopLevel(rawValue)
+            if (tokens.isEmpty()) return null
+
+            var style: TDFNumberValue? = null
+            var width: TDFInsetsValue? = null
+            var color: TDFInsetsValue? = null
+            for (token in tokens) {
+                val styleValue = createBorderStyle(token)
+                when {
+                    styleValue != null -> {
+                        if (style != null) return null
+                        style = styleValue
+                    }
+                    token[0].isDigit() || token[0] == '.' -> {
+                        if (width != null) return null
+                        width = createBorderWidth(token) ?: return null
+                    }
+                    // Whatever is neither a style nor a width has to be a color.
+                    else -> {
+                        if (color != null) return null
+                        color = createBorderColor(token) ?: return null
+                    }
+                }
+            }
+            return TDFBorderInfoValue(rawValue).apply {
+                borderStyle = style
+                borderWidth = width
+                borderColor = color
+            }
         }
 
         /**
@@ -171,5 +221,34 @@
             }
         }
 
+        /**
+         * Splits on whitespace outside parentheses and never returns empty tokens. A stray ")" is
+         * kept as text, and after an unclosed "(" the rest of the text belongs to one token.
+         */
+        private fun splitTopLevel(text: String): List<String> {
+            val tokens = mutableListOf<String>()
+            val current = StringBuilder()
+            var depth = 0
+            for (char in text) {
+                if (depth == 0 && char.isWhitespace()) {
+                    if (current.isNotEmpty()) {
+                        tokens.add(current.toString())
+                        current.setLength(0)
+                    }
+                    continue
+                }
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                }
+                current.append(char)
+            }
+            if (current.isNotEmpty()) {
+                tokens.add(current.toString())
+            }
+            return tokens
+        }
+
     }
 }
